File type detection in the packet builders is case-sensitive. Files such as "avatar.PNG" or "IMG_0001.JPG", which camera apps and other platforms often produce, are not tagged as PNG or JPG. They fall through to a later branch and go to the server with the wrong type. Uploads and file packets should recognise these extensions regardless of letter case, and both builders should classify a file the same way.

Both `buildUploadPacket` and `buildFilePacket` decide the `FileType` with their own copy of an if/else chain. Each branch calls `file.getName().endsWith(...)` with a lowercase suffix. `String.endsWith` compares exactly, so letter case matters. A name like "IMG_0001.JPG" fails the "jpg" and "jpeg" tests, and "avatar.PNG" fails the "png" test. Those files then drop into whatever later branch accepts them, instead of getting FT_JPG or FT_PNG. Uppercase extensions are common for pictures from cameras and some other systems, and one caller sends a user's head image through `buildFilePacket`. The misclassification is a real path, not a theoretical one.

The clean fix is to lowercase the name once before matching. I use a fixed locale (`Locale.ROOT`) so the result does not depend on the device language. Because the same chain is written out twice, fixing only one copy would leave the two builders disagreeing about the same file. So I move the chain into one private static helper that takes the `File` and returns the `FileType`, and both builders call it. I keep the branch order and the suffixes exactly as they are, including the IPA and DEB branches. The only behavioural change is case folding. I deliberately do not tighten the checks to ".jpg" with a dot, or anything similar. That would change results for lowercase names existing callers send today, and it goes beyond what this problem needs. I write `java.util.Locale.ROOT` fully qualified, the way the file already names `com.google.protobuf.AbstractMessageLite` inline, so no import is needed.

Two examples. For "photo.jpg", the current code matches the first branch and gives FT_JPG. After lowercasing the name is still "photo.jpg", so it still gives FT_JPG. For "avatar.PNG", the current code fails the "jpg", "jpeg" and "png" checks and falls to a later branch. With the helper the name becomes "avatar.png", and the PNG branch returns FT_PNG. Names that are already lowercase get the same type as before, because every suffix in the chain is itself lowercase.

Edge cases: the null and existence checks stay in each builder before the helper is called, so the helper never sees a null file. Mixed case such as "Scan.JpEg" now maps to FT_JPG. Nothing else in the packets changes. The file size computations, priority, retry count, MD5 and content stay exactly as they are. The public method signatures are unchanged, so `GuildRequest` and `UserRequest` compile and call them as before.

A test should cover uppercase and mixed-case jpg, jpeg, png and apk names through both `buildUploadPacket` and `buildFilePacket`, and assert the expected `FileType`. It should also assert that both builders return the same type for the same file, and that lowercase names keep their current types.

@@ -69,19 +69,7 @@
         if (!file.exists()) {
             return task;
         }
-        FileType ft = FileType.FT_None;
-        if (file.getName().endsWith("jpg")
-                || file.getName().endsWith("jpeg")) {
-            ft = FileType.FT_JPG;
-        } else if (file.getName().endsWith("png")) {
-            ft = FileType.FT_PNG;
-        } else if (file.getName().endsWith("")) {
-            ft = FileType.FT_IPA;
-        } else if (file.getName().endsWith("")) {
-            ft = FileType.FT_DEB;
-        } else if (file.getName().endsWith("apk")) {
-            ft = FileType.FT_APK;
-        }
+        FileType ft = resolveFileType(file);
         task = FileTask.newBuilder().setTaskId(taskId).setFileType(ft)
                 .setFileSize((int) file.length()).setPriority(priority)
                 .setRetryCount(retryCount)
@@ -106,19 +94,7 @@
         if (!file.exists()) {
             return task;
         }
-        FileType ft = FileType.FT_None;
-        if (file.getName().endsWith("jpg")
-                || file.getName().endsWith("jpeg")) {
-            ft = FileType.FT_JPG;
-        } else if (file.getName().endsWith("png")) {
-            ft = FileType.FT_PNG;
-        } else if (file.getName().endsWith("")) {
-            ft = FileType.FT_IPA;
-        } else if (file.getName().endsWith("")) {
-            ft = FileType.FT_DEB;
-        } else if (file.getName().endsWith("apk")) {
-            ft = FileType.FT_APK;
-        }
+        FileType ft = resolveFileType(file);
         task = FileTask
                 .newBuilder()
                 .setTaskId(taskId)
@@ -127,6 +103,30 @@
                 .setFileContent(ByteString.copyFrom(FileUtils2.readBytes(file)))
                 .setFileMd5(ByteString.copyFromUtf8(FileMd5Utils.getMd5(file))).build();
         return task;
+    }
+
+    /**
+     * 根据文件名后缀判断文件类型（不区分大小写）
+     *
+     * @param file
+     *            文件
+     */
+    private static FileType resolveFileType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        FileType ft = FileType.FT_None;
+        if (name.endsWith("jpg")
+                || name.endsWith("jpeg")) {
+            ft = FileType.FT_JPG;
+        } else if (name.endsWith("png")) {
+            ft = FileType.FT_PNG;
+        } else if (name.endsWith("")) {
+            ft = FileType.FT_IPA;
+        } else if (name.endsWith("")) {
+            ft = FileType.FT_DEB;
+        } else if (name.endsWith("apk")) {
+            ft = FileType.FT_APK;
+        }
+        return ft;
     }
 
     /**
